The LNB setup screen builds the same info popups in several places. The system info button repeats the body of the long-click popup for the system list. The equipment and inputs info buttons repeat the popups shown by the long-click handlers. `updateSystem` checks the device again and reads its settings by hand, with its own "supported" flag, instead of going through the existing settings accessor. Each popup text and each device check should live in one place, so that a wording or condition change is made once. Every popup must keep its current content and the conditions under which it appears.

Three info popups on this screen are built twice. The system list's info button creates a `SettingsInfoPopUp` with the system header, fills three sections with the DiSEqC, Quattro and Unicable names and explanations, and shows it. `showPopupSystem` builds exactly the same popup for the long click. The only difference is that `showPopupSystem` returns true, and a click listener has no use for that value. The equipment info button checks that `getNetstream4SatSettings()` is not null and then shows a popup with the equipment header and footer text. That is the body of `showPopupUnicableDevice`. The inputs info button and `showPopupUnicableInputs` both build a popup from the inputs header and the Unicable tuner setup explanation. The three-line popup pattern (construct, `setTextHead`, `show`) therefore appears four times, with two string ids as the only thing that varies.

For the system and equipment buttons, the fix is to have each info button call the matching long-click method. For the system button, `showPopupSystem()` has no guard, and neither does the present listener, so the popup appears in the same cases. For the equipment button, `showPopupUnicableDevice()` fetches the settings and shows the popup only when they are not null. That is the same test the listener makes today. Both calls drop their boolean result. The comment above the system info button already says it shows the same text as the long click through `showPopupSystem`, and it stays true.

The inputs button needs more care. Its listener only checks that the settings exist. `showPopupUnicableInputs` goes through `showInputsInfo`, which also requires the system to be Unicable. `updateInputs` shows that button only when `showInputsInfo()` is true, so in practice the two should agree. Still, I do not want to change when a popup may appear on the strength of that reasoning alone. So the inputs button keeps its own settings check and shares only the popup construction. That construction moves into a small protected helper that takes a title string id and a text string id. `showPopupUnicableDevice`, `showPopupUnicableInputs` and the inputs info button then all use it.

I considered going further and replacing the three-section system popup with the helper as well. It uses `setTextSectionOne/Two/Three` rather than `setTextHead`, so forcing it into the same helper would need extra parameters that only one caller uses. It already has a single home in `showPopupSystem` once the info button delegates to it. I leave it there.

The second weakness is in `updateSystem`. In its final branch the device is known to be non-null and past `CONNECTING_TO_DEVICE`, because the two earlier branches handled those cases. It then tests `isBritevanNetstream4Sat`, casts with `castToEyeTVDeviceSATIP`, calls `device.getNetstream4SatSettings()`, and only afterwards tests `device != null && settings != null`. The null test on `device` comes after the device has already been used, so it protects nothing. The logic also duplicates `getEyeTVDeviceSATIP`, which checks the same three conditions (device present, state above `CONNECTING_TO_DEVICE`, model check) and casts. On top of that, a `supported` boolean is set to true, flipped in the else branch, and tested right after. That is an if/else written as two separate statements.

In that branch all three conditions of `getEyeTVDeviceSATIP` hold whenever `isBritevanNetstream4Sat` is true. So calling `getNetstream4SatSettings()` there gives the same settings object the hand-written code reads. The branch becomes: if the model check passes, fetch the settings through the accessor and, when they are not null, add the system row and show the info button. Otherwise add the "Device not supported" row. The flag disappears, and the "Device not supported" text, the row id 0 and the `DoubleTextItemTiled` call stay exactly as they are.

Take a connected Netstream4Sat whose settings report `mLnbSystem` as Quattro. Today the list gets one row with `settings.getLnbSystemString()` and the info button is shown, and `updateInputs` runs. After the change the same row and button appear, because the accessor returns the same settings. For a connected device that fails the model check, today `supported` becomes false and the "Device not supported" row is added. After the change the else branch adds the same row directly.

The one case that differs is the cast returning null for a device that passes the model check. Today that probably throws a NullPointerException at `device.getNetstream4SatSettings()`, before the late null test is reached. With the accessor, `getNetstream4SatSettings()` returns null and the list is left without a system row. That is what the `device != null` test seems to have intended. A cast that fails after a positive model check is probably impossible in practice, so no caller should notice.

The refactor touches only the inside of the fragment. The activity constructor and the nested `Fragment` constructor stay unchanged. The other settings screens open this activity by class through `ActivityUtils.startFragment`, so they are unaffected. The new helper is protected, like the other popup methods, so a subclass could reuse it. Nothing outside depends on it.

For the click paths: clicking the system info button now runs `showPopupSystem()` and shows the header "lnbsetup_configuration_header_system" with three sections, as before. Clicking the equipment info button while the settings are available shows the equipment header with the footer text. When they are not available it does nothing, as before. Clicking the inputs info button with settings available shows the inputs header and the tuner setup explanation, whatever the system. That is the present behaviour, kept on purpose.

The help menu in `onActionButtonClicked` already calls the three `showPopup*` methods, so it picks up the shared helper without change. Its menu ids and the order of its entries stay the same. The long-click handlers still return the same booleans, because the return statements around the popup construction are untouched.

A test should pin down a few things. Clicking each info button shows a popup with the same title and text ids as the matching long click. The equipment button shows nothing when no suitable device is present. `updateSystem` adds one row with the system string for a supported, connected device, and adds the "Device not supported" row for a connected device of another model. It should also confirm that `updateInputs` still runs in every branch, since the call at the end of `updateSystem` is not moved.

@@ -85,11 +85,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						final SettingsInfoPopUp popup = new SettingsInfoPopUp(getActivity(), getString(R.string.lnbsetup_configuration_header_system));
-						popup.setTextSectionOne(getString(R.string.lnbsetup_configuration_diseqc), getString(R.string.lnbsetup_configuration_diseqc_expanation));
-						popup.setTextSectionTwo(getString(R.string.lnbsetup_configuration_quattro), getString(R.string.lnbsetup_configuration_quattro_expanation));
-						popup.setTextSectionThree(getString(R.string.lnbsetup_configuration_unicable), getString(R.string.lnbsetup_configuration_unicable_expanation));
-						popup.show();
+						showPopupSystem();
 
 					}
 				});
@@ -180,13 +176,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						final Netstream4SatSettings settings = getNetstream4SatSettings();
-						if(settings != null)
-						{
-							SettingsInfoPopUp popup = new SettingsInfoPopUp(getActivity(), getString(R.string.lnbsetup_configuration_header_equipment));
-							popup.setTextHead(getString(R.string.lnbsetup_configuration_footer_equipment));
-							popup.show();
-						}					
+						// Same popup and settings check as the long click.
+						showPopupUnicableDevice();
 					}
 				});
 			}
@@ -282,13 +273,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						final Netstream4SatSettings settings = getNetstream4SatSettings();
-						if(settings != null)
+						if(getNetstream4SatSettings() != null)
 						{
-							SettingsInfoPopUp popup = new SettingsInfoPopUp(getActivity(), getString(R.string.lnbsetup_configuration_header_inputs));
-							popup.setTextHead(getString(R.string.unicable_tuner_setup_explanation));
-							popup.show();
-						}					
+							showInfoPopup(R.string.lnbsetup_configuration_header_inputs, R.string.unicable_tuner_setup_explanation);
+						}
 					}
 				});
 			}
@@ -498,13 +486,10 @@
 				mSystemSettings.add(SimpleTextItemTiled.createItem(-1, getString(R.string.connecting_status_msg_servers), true, 0, 0, false));
 			}			
 			else{
-				boolean supported = true;
-				
 				if(true == EyeTVDeviceSATIP.isBritevanNetstream4Sat(mEyeTVDevice)) {
-					EyeTVDeviceSATIP device = EyeTVDeviceSATIP.castToEyeTVDeviceSATIP(mEyeTVDevice);
-					Netstream4SatSettings settings = device.getNetstream4SatSettings();
+					Netstream4SatSettings settings = getNetstream4SatSettings();
 					
-					if(device != null && settings != null)
+					if(settings != null)
 					{
 						// Row id 0 is the only row this list holds, and its click handler ignores
 						// the id.
@@ -517,9 +502,6 @@
 					}
 				}
 				else
-					supported = false;
-				
-				if(false == supported)
 				{
 					// Shown when the device fails the model check.
 					mSystemSettings.add(SimpleTextItemTiled.createItem(-1, "Device not supported", true, 0, 0, false));
@@ -729,9 +711,7 @@
 			
 			if(settings != null)
 			{
-				SettingsInfoPopUp popup = new SettingsInfoPopUp(getActivity(), getString(R.string.lnbsetup_configuration_header_equipment));
-				popup.setTextHead(getString(R.string.lnbsetup_configuration_footer_equipment));
-				popup.show();
+				showInfoPopup(R.string.lnbsetup_configuration_header_equipment, R.string.lnbsetup_configuration_footer_equipment);
 				return true;
 			}		
 			return false;
@@ -744,12 +724,21 @@
 		{
 			if(showInputsInfo())
 			{
-				SettingsInfoPopUp popup = new SettingsInfoPopUp(getActivity(), getString(R.string.lnbsetup_configuration_header_inputs));
-				popup.setTextHead(getString(R.string.unicable_tuner_setup_explanation));
-				popup.show();
+				showInfoPopup(R.string.lnbsetup_configuration_header_inputs, R.string.unicable_tuner_setup_explanation);
 				return true;
 			}		
 			return false;
+		}
+		
+		/**
+		 * Shows an info popup with the given title and a single block of text, the form shared by
+		 * the equipment and inputs explanations.
+		 */
+		protected void showInfoPopup(int titleId, int textId)
+		{
+			SettingsInfoPopUp popup = new SettingsInfoPopUp(getActivity(), getString(titleId));
+			popup.setTextHead(getString(textId));
+			popup.show();
 		}
 		
 		@Override
